The repayment result screen can show wrong transaction details. If the "tradeNum" extra is missing, or was stored as something other than a string, the count label reads "null笔交易". The consumption numbers are split only on bare commas, so "A, B," shows a second line that starts with a space and then a blank last line.

The screen should show a clean list: each number trimmed, one per line, with no empty lines. The count should still come from the extra when it is a positive number. Otherwise it should fall back to how many numbers are listed, so the two parts of the screen agree.

Right now `setView` builds the count label as `intent.getStringExtra("tradeNum") + "笔交易"`. On Android, `getStringExtra` returns null when the key is absent. It also returns null when the value was put as an int or another non-String type. Java string concatenation turns that null into the literal text "null". So any caller that forgets the extra, or passes it as a number, produces "null笔交易" on the success screen. The text "2 " with stray whitespace also goes through unchanged.

The numbers label is built with `c.tranNums.replaceAll(",", "\n")`. That is a plain swap of every comma for a newline. An input of "A,B" works and gives two lines. An input of "A, B," gives "A", then " B" with a leading space, then an empty final line, because nothing trims the pieces or drops the empty ones. A list like ",A" starts with a blank line. None of this matches the comment's promise that each number goes on its own line.

These two labels describe the same thing: how many transactions there were and which ones. It makes sense to fix them together. Both should come from one cleaned-up list of numbers. I want a small helper that splits `tranNums` on commas, trims each piece and keeps only the non-empty ones. The numbers label is then those entries joined with "\n". When the extra cannot be used, the count label falls back to the size of that list. A null `tranNums` gives an empty list, so the fallback still has something to count instead of failing on the split.

For the count, I keep the existing contract: RepayActivity passes the number of items it sent as "tradeNum". When that extra parses as a positive integer after trimming, the trimmed text is shown, so "2" still shows "2笔交易" as before. When the extra is null, empty, non-numeric or not greater than zero, the count of cleaned numbers is used instead.

I treat zero as unusable. A screen that says "0笔交易" above a list of consumption numbers contradicts itself, and the list is the better evidence. A `NumberFormatException` from `Integer.parseInt` is caught and leads to the same fallback, in line with how simple this file's error handling is. I don't want to replace the extra with the list count entirely. The caller deliberately sends its own count, and the comment documents that, so overriding it everywhere would change behaviour nobody asked to change.

I could call `split(",")` inline and loop right in `setView`. But the list is needed twice, once for the label and once for the fallback count. Splitting once and passing the list around keeps the two in agreement. I could also use `TextUtils.join` for the newline join, but that needs a new platform import just for a short loop. A StringBuilder loop in a private method stays within what the file already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples. With tradeNum "2" and tranNums "A,B", the old code shows "2笔交易" and "A\nB", and the new code shows the same. With no tradeNum extra and tranNums "A, B,", the old code shows "null笔交易" and "A\n B\n". The new code shows "2笔交易" and "A\nB". With tradeNum "abc" and tranNums "X", the old code shows "abc笔交易" and the new code shows "1笔交易".

Edge cases. With an empty `tranNums` and no extra, the count shows "0笔交易" and the numbers label is empty. That is the honest answer when there is nothing to count. A value made only of commas and spaces behaves the same way. An extra with surrounding spaces, such as " 3 ", now shows "3笔交易" rather than " 3 笔交易". That is a small visible change, but it is the intended cleanup. Nothing else in the block moves: the bank card label, the payments and date fields, and the status "0" heading switch keep their current lines and order. When the consumptions list is empty, nothing is touched, as before.

Two comments go stale and need updating. The inline comment on the tradeNum line should mention the fallback. The one on the tranNums line should say that pieces are trimmed and empty ones skipped, and its example should become "A, B," showing as two lines. The file header says the count is "the item count RepayActivity passes as the tradeNum extra". That sentence also needs to mention the fallback and the trimming, or it would describe behaviour the screen no longer has.

A test should pin down the helper and the count rule separately. Splitting "A, B," must give exactly ["A", "B"], splitting null must give an empty list, and splitting ",A" must give ["A"]. The count rule must return "2" for the extra "2". For a null extra with two numbers it must return "2", and for "0" or "abc" with one number it must return "1". At the screen level, starting the activity without the extra must never produce a label that contains "null".

@@ -1,11 +1,16 @@
 /*
  * Shows the outcome of a repayment from the first entry of the user info's consumptions list: card
  * label, amount, transaction numbers, date and total, plus the item count RepayActivity passes as
- * the tradeNum extra. When that entry's status is "0" the heading switches to an in-progress
+ * the tradeNum extra, or the count of transaction numbers when that extra is missing or not a
+ * positive whole number. Transaction numbers are trimmed and empty ones dropped. When that
+ * entry's status is "0" the heading switches to an in-progress
  * message. If the consumptions list is empty, each label keeps its layout text. The close button
  * calls FinishReadyActivity before finishing this screen.
  */
 package com.lannelor.venus.view.activity.repaymoney;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +47,54 @@
             tv_repay_sucess_head_decribe;
     private Button btn_close;
 
+    /**
+     * 把逗号分隔的消费单号拆成列表，去掉每个单号首尾的空白并跳过空项
+     */
+    private List<String> splitTranNums(String tranNums) {
+        List<String> numbers = new ArrayList<String>();
+        if (tranNums == null) {
+            return numbers;
+        }
+        for (String number : tranNums.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 每个消费单号占一行
+     */
+    private String joinLines(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 交易笔数优先使用RepayActivity传来的tradeNum，缺失或不是正整数时使用消费单号的个数
+     */
+    private String getTradeNum(String extra, List<String> numbers) {
+        if (extra != null) {
+            String trimmed = extra.trim();
+            try {
+                if (Integer.parseInt(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字，使用消费单号的个数
+            }
+        }
+        return String.valueOf(numbers.size());
+    }
+
     private void setListener() {
         btn_close.setOnClickListener(new OnClickListener() {
 
@@ -68,13 +121,17 @@
         Intent intent = getIntent();
         if (GetSystemService().GetUserInfo().consumptions.size() > 0) {
             Consumption c = (Consumption) GetSystemService().GetUserInfo().consumptions.get(0);
+            List<String> numbers = splitTranNums(c.tranNums);
             tv_repay_money_success_trade_card.setText(c.getBankCardLabel());
             tv_repay_money_success_money.setText(c.payments);
-            // tradeNum is the count of items RepayActivity sent, so "2" shows "2笔交易".
-            tv_repay_money_success_trade_num.setText(intent.getStringExtra("tradeNum") + "笔交易");
-            // tranNums is comma-separated; each number goes on its own line, so "A,B" shows as two
-            // lines.
-            tv_repay_success_consume_number.setText(c.tranNums.replaceAll(",", "\n"));
+            // tradeNum is the count of items RepayActivity sent, so "2" shows "2笔交易"; when the
+            // extra is missing or not a positive whole number, the count of transaction numbers
+            // is shown instead.
+            tv_repay_money_success_trade_num.setText(
+                    getTradeNum(intent.getStringExtra("tradeNum"), numbers) + "笔交易");
+            // tranNums is comma-separated; each number is trimmed and goes on its own line, and
+            // empty pieces are skipped, so "A, B," shows as two lines.
+            tv_repay_success_consume_number.setText(joinLines(numbers));
             // The parsed date is turned into a string with + "" before being shown.
             tv_repay_money_success_trade_time.setText(TimeUtils.parseDateChinese(c.repayDate) + "");
             tv_repay_success_allPay.setText(c.payments);
